An invoice whose type is neither 1 nor 2 loads as an ordinary invoice, but submitting the form sends an empty entry instead of its image. The image that was loaded should be the one submitted, so that certification records don't silently lose their invoice picture.

Loading and saving disagree about what an ordinary invoice is. On load, a single image is padded to two slots: type 2 gets an empty entry before it, and every other type gets one after it, so the image stays in slot 0. The isSpecial flag follows the same rule and is true only for type 2. saveAuth asks the opposite question: it reads slot 0 only when the type is exactly 1 and takes slot 1 for everything else. Types 1 and 2 come out right, but any other value, such as a type left at 0, is loaded as ordinary and saved as special.

With type 0 and the single image "a", loading produces ["a", ""] and isSpecial is false. Saving then reads slot 1 and puts [""] into the record, so the image is gone from the submission. Once saving follows the loading rule, it reads slot 0 and sends ["a"]. Type 2 with "b" loads as ["", "b"] and sends ["b"] both before and after, and type 1 with "a" still sends ["a"].

Changing only the comparison in saveAuth would cure the symptom, but the rule would still be spelled out separately in each step, which is how the two sides could drift apart. I prefer one small private check that the padding, the flag, the slot marking and the save all use. I could have saveAuth read isSpecial instead, but that is mutable form state, while the type travels with the record being submitted; staying with the type leaves the results for 1 and 2 exactly as they are. I also don't want to rewrite an unknown type to 1, because that would change a value the server receives.

The comment on saveAuth describes only types 1 and 2, so it should state what happens to the others. A test should load one image under types 0, 1 and 2 and check that the submitted list holds that image each time, and that a record with no image still sends [""].

@@ -162,7 +162,7 @@
                             if (invoicePics != null && invoice.getInformationImgIds().size() != 0) {
                                 invoice.setInformationImgIdsTemp(new ArrayList<>(invoice.getInformationImgIds()));
                                 if (invoice.getInformationImgIdsTemp().size() == 1) {
-                                    if (invoice.getInvoiceType() == 2) {
+                                    if (isSpecialInvoice(invoice)) {
                                         invoice.getInformationImgIdsTemp().add(0, "");
                                     } else {
                                         invoice.getInformationImgIdsTemp().add("");
@@ -223,12 +223,12 @@
                             pics.setBusinessLicensePicId(data.getBusinessLicensePicId());
                             pics.setIdCardFrontPicId(data.getIdCardFrontPicId());
                             pics.setRecordCertPicId("0");
-                            isSpecial.setValue(2 == invoice.getInvoiceType());
+                            isSpecial.setValue(isSpecialInvoice(invoice));
                             // Only the slot that matches the invoice type is marked, and only when
                             // the server already holds an invoice image; the other slot keeps its
                             // previous value.
                             if (invoice.getInformationImgIds() != null && invoice.getInformationImgIds().size() > 0) {
-                                if (2 == invoice.getInvoiceType()) {//专用发票
+                                if (isSpecialInvoice(invoice)) {//专用发票
                                     pics.setInvoicePicId1("0");
                                 } else {//普通发票
                                     pics.setInvoicePicId("0");
@@ -545,15 +545,23 @@
     }
 
     /**
+     * Only type 2 is a special invoice, kept in temp slot 1; every other type counts as ordinary
+     * and is kept in slot 0. Loading and saving both rely on this rule.
+     */
+    private boolean isSpecialInvoice(InvoiceData invoice) {
+        return invoice.getInvoiceType() == 2;
+    }
+
+    /**
      * Marks the record as under audit (status 1) and collapses the two-slot temp list to the one
-     * image for the type before submitting. Example: type 1 with ["a", ""] sends ["a"]; type 2
-     * with ["", "b"] sends ["b"]; with no image, [""] is sent.
+     * image for the type before submitting. Example: type 2 with ["", "b"] sends ["b"]; any other
+     * type with ["a", ""] sends ["a"]; with no image, [""] is sent.
      */
     private void saveAuth(AuthData data) {
         data.setAuditStatus(1);
         List<String> pics = new ArrayList<>();
         //发票图片处理
-        if (data.getInvoice().getInvoiceType() == 1) {//普通发票
+        if (!isSpecialInvoice(data.getInvoice())) {//普通发票
             pics.add(data.getInvoice().getInformationImgIdsTemp().get(0));
         } else {
             pics.add(data.getInvoice().getInformationImgIdsTemp().get(1));
